The password list shows every entry in exactly the same way, so a screen has no means of pointing out which entry is the current one. A user who taps a row gets no lasting sign in the list of what was chosen. Let the owning screen mark one row by its position, ask which position is marked, and clear the mark again. The marked row should stand out with bold text and count as selected for accessibility services. Nothing should be marked unless the screen asks for it, and taps must keep reporting positions as they do now, without moving the mark themselves.

Binding a row currently does two things: it puts the string for that position into `tv`, and it attaches a click listener to the item view. Nothing about the row's look depends on anything except its string. The adapter keeps the strings, a context and a listener as its state, so even a screen that knows which entry is in use has nowhere to put that knowledge. The need comes from that missing piece of state, not from a fault in the binding itself.

The natural unit for the mark is a position, because that is what the adapter already gives out through `pwdOnclick`. `TheLogin` implements that interface and registers itself as the listener, so it can hand the same number straight back if it wants the tapped row marked. Marking by string would be the other candidate, but two equal strings in the list would then both light up, and the screen would have to translate its position into text first. I start the field at `RecyclerView.NO_POSITION`, which the library already uses for "no row", so no constant of my own is needed.

I considered letting a tap move the mark automatically. That would change how the existing screen behaves without it asking, and a tap does not always mean the entry was accepted; the screen probably does something with the position first. So the click path stays as it is, and the screen decides when to call `setSelectedPosition`. Until someone does, the comparison in the bind method is false for every row, and all of them are bound as unmarked.

For the visible part I want something that does not rest on the row layout having a special background for a selected state, which would still have to be checked. Bold text works with any layout that has the `tv` view. I also set the selected state on the item view, because bold alone tells a screen reader nothing, and it leaves the layout free to style that state later. To go back from bold properly, the holder remembers the typeface `tv` had when it was inflated. Passing that with `Typeface.NORMAL` restores the layout's own font instead of forcing the system default.

Recycling is the trap here. A holder that once displayed the marked row can be reused for any other position, so setting bold only when the row is marked would leave stray bold rows after scrolling. Both the selected state and the typeface therefore have to be written on every bind, for marked and unmarked rows alike.

Moving the mark touches two rows at most, the one losing it and the one gaining it, so I refresh those two and leave the rest alone. A full `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that concerns two. Either of the two positions may have no row behind it: the old one can be "none", or can lie past the end if the list has shrunk since. For that reason each refresh first checks the position against the item count. Setting the position that is already marked returns early and refreshes nothing.

Take the strings "alpha", "beta" and "gamma". Today all three rows come out alike, whatever the screen knows. With the new lines, `setSelectedPosition(1)` refreshes row 1 only, since the previous value is -1, and "beta" turns bold and selected. A following `setSelectedPosition(2)` refreshes rows 1 and 2, so "beta" returns to its plain typeface and "gamma" becomes bold. Passing -1, or any other negative number such as -7, stores -1, refreshes row 2, and leaves nothing marked.

A position past the end deserves a word. With those three strings, `setSelectedPosition(5)` is kept and causes no refresh, and the getter returns 5. I prefer that to an exception, because a screen may set the mark before it has filled the list, and the row then comes up bold when it is first bound. The mark also stays on its number if strings are inserted or removed before it. Following the string would mean tracking changes to a list that the caller owns, so the method comment says plainly that the caller has to set the mark again.

A test should pin down that a fresh adapter reports `NO_POSITION`, that negative input is normalised to it, and that moving the mark from 1 to 2 notifies exactly those two positions. It should also bind one holder first to the marked position and then to another, and check that both the selected state and the bold text are gone. Finally, a tap on a row should still deliver its position and leave `getSelectedPosition` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings, one per background_item row. A tap on a row passes that row's position
  * to the registered pwdOnclickListener. The constructor only accepts a TheLogin, which it stores
- * as the Context used for inflation.
+ * as the Context used for inflation. The owner can mark one row, which is then shown in bold; no row
+ * is marked by default.
  */
 package com.tallanor.bcomm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
     private ArrayList<String> mStrings;
     private Context mContext;
+    // Position of the marked row, or NO_POSITION while no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RvPwdAdapter(TheLogin context, ArrayList<String> strings) {
         mContext = context;
@@ -46,6 +50,37 @@
         mPwdOnclickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position, counted as in pwdOnclick, and unmarks the previous one.
+     * Any negative value, such as RecyclerView.NO_POSITION, clears the mark. A tap does not move the
+     * mark. The mark stays on its position when the list changes, so the caller has to set it again
+     * if the marked string has moved.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Rebinds a single row, provided the list has a row at that position.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i(TAG, "onCreateViewHolder: ");
@@ -59,6 +94,11 @@
         // The cast holds because onCreateViewHolder only creates PwdViewHolder.
         PwdViewHolder pwdViewHolder = (PwdViewHolder) holder;
         pwdViewHolder.tv.setText(mStrings.get(position));
+        // Set on every bind, because a recycled holder may have shown the marked row before.
+        boolean selected = position == mSelectedPosition;
+        pwdViewHolder.itemView.setSelected(selected);
+        pwdViewHolder.tv.setTypeface(pwdViewHolder.plainTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         pwdViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +116,13 @@
     public class PwdViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv;
+        // Typeface given by the layout, used again when the row is no longer marked.
+        Typeface plainTypeface;
 
         public PwdViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
+            plainTypeface = tv.getTypeface();
         }
     }
 }
